The fly-system switch next to the water dragon's inventory panel is a bare 18×18 icon. Only the icon's texture shows whether the system is open or shut, and nothing says what the button does. Players who hover it get no hint before clicking, and the click sends a toggle to the server. Hovering the switch should show a short tooltip naming the current state, open or closed, for dragons that have deep fly. Clicking must behave exactly as it does today, and dragons without deep fly must show nothing new.

Today the screen draws the switch in m_7286_ only when the dragon reports hasDeepFly(). It is placed at x + FLY_SWITCH_X, y + FLY_SWITCH_Y and picks U 54 or 72 depending on isFlySystemOpen(). m_6375_ builds a Rectangle of the same position and an 18×18 size. If the click lands inside it, m_6375_ sends ClientMessageToggleFlySystem and returns true. The rendering pass in m_88315_ draws the background, the container, slot tooltips through m_280072_, and then the gender and age text to the left of the panel. Nothing reacts to the mouse simply resting on the switch. The icon is the only feedback, and it sits outside the panel's own frame, so it reads as an unexplained square.

What I want is a tooltip when the mouse is over the switch. Its text is chosen by isFlySystemOpen(), so it always matches the icon. The tooltip text goes through translation keys in the same gui.mineberkcraft namespace as the gender keys, so language files can carry it. I will put the two keys in constants beside FLY_SWITCH_X and FLY_SWITCH_Y, because those constants already describe the switch.

The hit test currently lives inline in m_6375_. The tooltip needs exactly the same rectangle. If I copied the panel-centring arithmetic a second time, the click area and the hover area could drift apart. So I will pull the test into a private helper, isOverFlySwitch(mouseX, mouseY). It computes x and y the way the rest of the file does and returns whether the 18×18 rectangle contains the point. m_6375_ then keeps its hasDeepFly() guard and calls the helper before sending the message. Its behaviour is unchanged, and so is its fall-through to super.m_6375_. The click checks in the ride test aim at left - 18 + 9, top + 53 + 9, the centre of that rectangle, so they give the same results as before.

I considered drawing the tooltip inside m_7286_, where the switch itself is drawn. That method runs inside the super render call, before the container's slots and items. Anything drawn there would end up underneath them and underneath the gender text. The right place is the very end of m_88315_, after the gender and age lines. There it sits on top of everything else, the same way m_280072_ layers slot tooltips. m_88315_ also receives mouseX and mouseY directly, so the helper can use them without going through the xMouse and yMouse fields.

The tooltip call is GuiGraphics' single-component tooltip method, which takes the font f_96547_, the component and the mouse position. GuiGraphics is already the class used for every other draw here, so no import is needed beyond what exists. The guard is the same hasDeepFly() check as the drawing code. A dragon without deep fly has no switch and therefore no hover region.

Take a 320×240 screen with the 176×166 panel. Then x = 72 and y = (240 - 166) / 2 = 37, and the switch covers x 54 to 71 and y 90 to 107. With the mouse at (63, 99), the present code draws nothing extra. The new code shows the open text when isFlySystemOpen() is true and the closed text otherwise. At (72, 99) the point is on the rectangle's right edge, which the contains test excludes, so no tooltip appears there. That matches today's click behaviour, where a click at (72, 99) also falls through to super.m_6375_.

Other parts of the code have to stay honest. The class comment lists what the screen draws, so it should mention the hover tooltip. The comment on the switch in m_7286_ should note that its tooltip comes from m_88315_. The lang files will probably need entries for the two new keys. Until they exist the raw key is shown, which is harmless.

A test should render the screen with the mouse at the switch centre on a deep-fly dragon and check that rendering still completes. It should also cover the case where the dragon lacks deep fly, for example a render at (0, 0) as the existing ride test does, which must not fail. The existing click assertions, true over the switch and false afterwards where the dragon no longer qualifies, pin down that the shared hit test changes nothing about toggling.

@@ -19,7 +19,8 @@
 
 /**
  * Screen for a RideableWaterDragon's container. It draws the panel, an optional chest grid and two
- * fixed slots, the fly-system switch for dragons with deep fly, and writes gender and age text to
+ * fixed slots, the fly-system switch for dragons with deep fly (with a hover tooltip naming its
+ * current state), and writes gender and age text to
  * the left of the panel.
  */
 public class WaterDragonContainerScreen extends AbstractContainerScreen<WaterDragonContainer> {
@@ -29,6 +30,8 @@
     private int yMouse;
     private static final int FLY_SWITCH_X = -18; 
     private static final int FLY_SWITCH_Y = 53; 
+    private static final String FLY_SWITCH_OPEN_KEY = "gui.mineberkcraft.fly_system.open";
+    private static final String FLY_SWITCH_CLOSED_KEY = "gui.mineberkcraft.fly_system.closed";
 
     public WaterDragonContainerScreen(WaterDragonContainer container, Inventory inventory, Component title) {
         super(container, inventory, title);
@@ -64,19 +67,28 @@
         InventoryScreen.m_274545_(guiGraphics, x + 51, y + 53, 8, ScreenManager.m_85267_(x + 51 - this.xMouse, -40, 40), ScreenManager.m_85267_(y + 75 - 50 - this.yMouse, -120, 5), this.dragon);
 
         if (this.dragon.hasDeepFly()) {
-            // The fly-system switch: U 54 while open, 72 while shut.
+            // The fly-system switch: U 54 while open, 72 while shut. Its hover tooltip is drawn
+            // at the end of m_88315_ so that it lies above the slots and text.
             int switchU = this.dragon.isFlySystemOpen() ? 54 : 72;
             guiGraphics.m_280218_(BACKGROUND, x + FLY_SWITCH_X, y + FLY_SWITCH_Y, switchU, this.f_97727_ + 54, 18, 18);
         }
     }
 
+    /**
+     * Whether the given point lies on the fly-system switch. Shared by the click handler and the
+     * hover tooltip so both use the same area.
+     */
+    private boolean isOverFlySwitch(double mouseX, double mouseY) {
+        int x = (this.f_96543_ - this.f_97726_) / 2;
+        int y = (this.f_96544_ - this.f_97727_) / 2;
+        Rectangle switchArea = new Rectangle(x + FLY_SWITCH_X, y + FLY_SWITCH_Y, 18, 18);
+        return switchArea.contains(mouseX, mouseY);
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (this.dragon.hasDeepFly()) {
-            int x = (this.f_96543_ - this.f_97726_) / 2;
-            int y = (this.f_96544_ - this.f_97727_) / 2;
-            Rectangle switchArea = new Rectangle(x + FLY_SWITCH_X, y + FLY_SWITCH_Y, 18, 18);
-            if (switchArea.contains(mouseX, mouseY)) {
+            if (this.isOverFlySwitch(mouseX, mouseY)) {
                 Network.INSTANCE.sendToServer(new ClientMessageToggleFlySystem(this.dragon.m_19879_()));
                 return true;
             }
@@ -109,5 +121,11 @@
         guiGraphics.m_280430_(f_96547_, Component.m_237115_("gui.mineberkcraft.gender.label"), genderTextX, genderTextY, 0xFFFFFF);
         guiGraphics.m_280430_(f_96547_, genderComponent, genderTextX, genderTextY + 12, 0xFFFFFF);
         guiGraphics.m_280430_(f_96547_, ageComponent, genderTextX, genderTextY + 24, 0xFFFFFF);
+
+        // Drawn last so the tooltip sits above the slots and the text beside the panel.
+        if (this.dragon.hasDeepFly() && this.isOverFlySwitch(mouseX, mouseY)) {
+            Component switchTooltip = this.dragon.isFlySystemOpen() ? Component.m_237115_(FLY_SWITCH_OPEN_KEY) : Component.m_237115_(FLY_SWITCH_CLOSED_KEY);
+            guiGraphics.m_280557_(f_96547_, switchTooltip, mouseX, mouseY);
+        }
     }
 }
